The expected path trace is cached as a character array, but writing it only works with a String, so a value just read back cannot be written again. Writing should accept the character array form too, with String values working exactly as they do now.

The expected trace has two forms in VtExpectedPathTrace. getObjectClass declares char[].class, and getValue returns ptah.value, which is probably that same array type. setValue, however, casts its argument to String before calling setVtExpectedPathTrace. The declared type of the cached value is therefore a type the write path rejects. Anything that reads the trace and hands the same object back, as a restore of persisted state probably does, fails at the cast before the device call is made.

I want setValue to take either form and turn it into the String that the remote call needs. The other option is to make getValue return a String and declare String.class, as one would for a plain text attribute. That would change what readers of the cached value receive, and possibly what saved state contains, so I leave the read side and the declared class alone. The conversion goes in a small private helper in the same inner class, since it concerns only this attribute.

Take the array {'A','B','C'}. Under the present cast it gives a ClassCastException; with the conversion the remote call receives "ABC". The String "ABC" is passed through as it is today. Null is not an instance of char[], so it still reaches the String cast and goes on as null, and an object of any other type still fails with ClassCastException. An empty array becomes an empty String.

I send every character of the array and trim nothing. If the device pads the trace to a fixed length, the padding goes back with it, which keeps the write faithful to what was read; whether the device accepts a padded trace still has to be checked. A test should pin down that an array and the equal String lead to the same argument in setVtExpectedPathTrace, that null passes through, and that an unrelated type such as an Integer is still refused.

@@ -79,6 +79,11 @@
         }
     }
     
+    /**
+     * The expected trace is cached as a char array but written to the device as a String.
+     * setValue accepts either form, so a value obtained from getValue can be written back
+     * unchanged.
+     */
     class VtExpectedPathTrace extends AccessCountPersistableCachedValue{
         public VtExpectedPathTrace(NodeModelDelegate nodeModelDelegate, String co){
             super(nodeModelDelegate,co);
@@ -91,7 +96,17 @@
             return ptah.value;
         }
         protected void setValue(Object o) throws UserException{
-            getSonetRef().setVtExpectedPathTrace(getIndex(),(String)o); 
+            getSonetRef().setVtExpectedPathTrace(getIndex(),toTraceString(o));
+        }
+        /**
+         * Converts a char array to a String with every character kept, padding included. A
+         * String or null is returned as it is; any other type fails with ClassCastException.
+         */
+        private String toTraceString(Object o){
+            if(o instanceof char[]){
+                return new String((char[])o);
+            }
+            return (String)o;
         }
         protected Class getObjectClass(){
             return char[].class;
